The colouring canvas misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event. If the finger that started a stroke lifts while another finger stays down, the stroke jumps to the other finger and a long straight line appears across the picture. The lifted finger also never gets its final segment. Turning drawing off and back on during the same touch joins a stale point to the new finger position. Each stroke should follow only the finger that began it and end cleanly when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no argument. Those return the coordinates of pointer index 0, whichever finger that happens to be. `ACTION_DOWN` puts a dot there. `ACTION_MOVE` and `ACTION_UP` share one branch that draws a segment from `mLastX, mLastY` to that index-0 position. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and returns false without drawing.

The trouble is that pointer indexes are not stable. When the first finger lifts while a second one is still down, the platform sends `ACTION_POINTER_UP`, and from then on the remaining finger sits at index 0. The view already consumed the `ACTION_DOWN`, so it keeps getting the gesture. The next `ACTION_MOVE` therefore draws a line from the first finger's last point straight to the second finger's position.

Take a concrete sequence:
- the first finger goes down at (10, 10);
- a second finger goes down at (200, 200);
- the first finger lifts at (12, 12);
- the second finger moves to (205, 205).

Under the present lines:
- `ACTION_DOWN` draws a dot at (10, 10);
- both pointer events fall into `default`, so no segment reaches (12, 12);
- the `ACTION_MOVE` draws a line from (10, 10) to (205, 205), right across the page.

The user never made that line, and with the eraser on it would instead wipe a diagonal band of colouring.

There is a second, smaller version of the same flaw around `setDrawingEnabled`. Disabling drawing makes the guard at the top return false, but `mLastX` and `mLastY` keep their values. If drawing is switched back on before the finger lifts, the next move joins that stale point to the current position. The screen's code toggles `setDrawingEnabled(true)` when the user picks tools, so this is probably reachable.

The fix is to remember which finger owns the stroke by its pointer id, which stays stable for the whole gesture, rather than by index. I keep that id in a new field. I use my own `NO_POINTER` value of -1 for "no stroke in progress" because `MotionEvent.INVALID_POINTER_ID` probably does not exist on every API level the app runs on.

`ACTION_DOWN` records `event.getPointerId(0)` and takes the dot position from index 0 as before. `ACTION_MOVE` looks the owner up with `findPointerIndex`. If there is no stroke, or the owner is no longer in the event, it draws nothing and returns true without invalidating. The gesture is still ours; there is just nothing to paint.

`ACTION_POINTER_UP` and `ACTION_UP` now share a branch that reads `getActionIndex()`. Only when the lifting pointer is the owner does it add the final segment to that finger's own coordinates and clear the id. A non-owner lifting returns false and triggers no redraw, as `ACTION_POINTER_UP` did before. `ACTION_CANCEL` also still returns false, but now ends the stroke so nothing stale survives into the next gesture. Disabling drawing ends the stroke too.

I considered simply ignoring all events once a second finger goes down. That would cut off a stroke just because a palm or second finger brushed the screen, and it still would not get the right final segment. I also considered calling `getX(0)` everywhere, which changes nothing, because index 0 is exactly what moves between fingers. Tracking by id is the standard way to follow one finger and fits the file's single-stroke model.

Since the move and both up cases now draw the same way, I pull the "draw to here and remember it" step into a small private helper, `lineTo`. That keeps the two callers from repeating the `drawLine` and the two assignments. `mPaint` stays shared, so colour, width and eraser mode still apply only to strokes drawn after they change. The file's header comment about `onTouchEvent` gets a clause saying it follows the finger that started the stroke.

With the new lines, the same sequence gives:
- a dot at (10, 10);
- nothing for the second finger going down;
- a segment from (10, 10) to (12, 12) when the owner lifts, after which the stroke ends;
- nothing for the move to (205, 205).

The final `ACTION_UP` of the second finger then finds the id cleared and returns false.

A plain single-finger stroke is unchanged:
- down at (50, 50) draws a dot;
- moves to (60, 60) and (70, 70) draw segments;
- `ACTION_UP` at (72, 72) has action index 0, whose pointer is the owner, so it draws the last segment from (70, 70) to (72, 72) exactly as before.

Return values for down, move and up in this case all stay true, and `invalidate` still runs after each.

Edge cases:
- A second finger that goes down and up while the first keeps drawing is ignored entirely. The owner's moves keep drawing from the owner's own index, even if that index is no longer 0.
- A cancel in the middle of a stroke stops it without a final segment.
- `setDrawingEnabled(false)` followed by `setDrawingEnabled(true)` mid-gesture makes later moves draw nothing until the next `ACTION_DOWN`, instead of drawing a jump line.
- `allClear` and `onSizeChanged` do not touch the stroke state. Clearing mid-stroke still lets the current stroke continue from its last point, which seems right.

A test should drive `onTouchEvent` with built multi-pointer events. It should check that after the first finger lifts, moving the second finger leaves the pixels along the jump path transparent, and that the owner's lift point is painted.

A second test should check that a single-finger down, move and up still paints the same pixels. The existing tests that compare `save()` output after erasing and clearing should keep passing, since single-finger drawing and `save` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Strokes are kept in an off-screen ARGB bitmap the size of the view. onSizeChanged creates that
  * bitmap and copies any earlier drawing into its top-left corner. onTouchEvent draws dots and line
- * segments into it through mLayerCanvas with the shared mPaint, and onDraw copies it to the
- * screen. Colour, width and eraser mode all change mPaint, so they affect only strokes drawn after
- * the call. save flattens the layer onto white for export.
+ * segments into it through mLayerCanvas with the shared mPaint, following only the finger that
+ * started each stroke, and onDraw copies it to the screen. Colour, width and eraser mode all
+ * change mPaint, so they affect only strokes drawn after the call. save flattens the layer onto
+ * white for export.
  */
 package com.quavilia.anix.ColouringActivity.Model;
 
@@ -30,6 +31,10 @@
     private boolean mDrawingEnabled = true;
     private boolean mEraser = false;
     private float mLastX, mLastY;
+    // Pointer ids stay fixed for a whole gesture, unlike pointer indexes, so the finger drawing
+    // the current stroke is remembered by id. NO_POINTER means no stroke is in progress.
+    private static final int NO_POINTER = -1;
+    private int mActivePointerId = NO_POINTER;
 
     public DrawableView(Context context) {
         this(context, null);
@@ -48,6 +53,11 @@
 
     public void setDrawingEnabled(boolean enabled) {
         mDrawingEnabled = enabled;
+        if (!enabled) {
+            // Turning drawing off ends the stroke in progress, so turning it back on during the
+            // same touch does not join the old last point to wherever the finger is now.
+            mActivePointerId = NO_POINTER;
+        }
     }
 
     public void setEraser(boolean eraser) {
@@ -122,29 +132,56 @@
         if (!mDrawingEnabled || mLayerCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                // The finger that touches first owns the stroke; later fingers draw nothing.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 // A tap with no movement still leaves a dot, drawn with the paint's ROUND cap.
-                mLayerCanvas.drawPoint(x, y, mPaint);
+                mLayerCanvas.drawPoint(mLastX, mLastY, mPaint);
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Each event joins the previous point to the new one, so a stroke is a chain of
-                // short segments; ACTION_UP adds the final segment.
-                mLayerCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
-                mLastX = x;
-                mLastY = y;
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 may be another finger once the first one has lifted, so the stroke's
+                // finger is looked up by id. Each move joins the previous point to the new one,
+                // so a stroke is a chain of short segments.
+                int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The stroke has ended while other fingers stay down; they draw nothing.
+                    return true;
+                }
+                lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // ACTION_UP is the last finger leaving and ACTION_POINTER_UP any other one. Only
+                // the stroke's own finger adds the final segment and ends the stroke.
+                int index = event.getActionIndex();
+                if (mActivePointerId == NO_POINTER || event.getPointerId(index) != mActivePointerId) {
+                    return false;
+                }
+                lineTo(event.getX(index), event.getY(index));
+                mActivePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the stroke without a final segment and is not consumed.
+                mActivePointerId = NO_POINTER;
+                return false;
             default:
-                // Other actions, such as a cancel or a second finger, are not consumed and trigger
+                // Other actions, such as a second finger going down, are not consumed and trigger
                 // no redraw.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /** Draws a segment from the stroke's previous point to (x, y), which becomes the new one. */
+    private void lineTo(float x, float y) {
+        mLayerCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+        mLastX = x;
+        mLastY = y;
+    }
 }
